In the level-end coin tally, the cage diver and zodiac lines show only a label and an amount. The amount already includes the coin multiplier, but nothing tells the player that. When a multiplier above one was in effect, these two lines should also show it, so the bonus is noticed. The amounts, the totals and the lines without an active multiplier must stay as they are.

Both the cage diver step and the zodiac step compute their reward as a base constant times the game controller's coin multiplier times the number of events. They add that to m_coins and build the helper line as label, " + " and the finished product. The multiplier is consumed inside the arithmetic and never reaches the text. A player who collected with a doubled multiplier therefore sees a larger number with no hint of why it is larger, and the bonus goes unnoticed on the very screen that sums up the level.

I want the factor to appear after the amount, as in "(x2)", and only when it is greater than one. A bare "(x1)" on an ordinary level would be noise. Putting the factor next to the label instead would read like a count of divers, which is a different quantity. Showing the undoubled amount with the factor behind it is also tempting, but then the line would no longer state the coins that are added to the running total. So the credited amount stays and the suffix only explains it. Digits and an x need no translation, so no new string resource is required.

Take 10 as a purely illustrative value for REWARD_CAGEDIVER, with 3 divers and a multiplier of 2. Today the reward is 60 and the line is the diver label followed by " + 60". Afterwards the reward is still 60, m_coins still grows by 60, and the line ends in " + 60 (x2)". With a multiplier of 1 the reward is 30 and the line ends in " + 30" both before and after. With no divers the text is built but not displayed, because the step only writes it to the helper view when the count is above zero.

In each step I read the multiplier once into a local and use that same value for the calculation and for the text, so the factor shown cannot differ from the one applied. The existing product is assigned to an int without a cast, so an int local fits. Since the two lines should look alike, one small private method builds both, rather than each step repeating the condition. The comment that works through a multiplier of 2 with 3 divers remains correct and should sit directly above the reward calculation it describes.

A test should pin the two texts for multipliers 1 and 2 and confirm that the coin total is the same as before in each case. The suffix makes the line a few characters longer, so it still has to be checked that the helper view has room for it with the longest translated label. Other coin lines keep their present wording; whether any of them should mention the multiplier depends on how their amounts are earned, and that is a separate question. MainActivity only constructs the helper, returns it from a getter and starts or stops animations, so its calls are unaffected.

@@ -403,10 +403,11 @@
                 m_stateLevelEndCoins++;
                 // update
                 int divers = m_mainActivity.getCurrentLevelStats().getGameEventCount(GameEvent.HIT_REWARD_DIVER);
+                int multiplier = m_mainActivity.getGameEngine().getGameController().getCoinMultiplier();
                 // With a multiplier of 2 and 3 divers, this is six times REWARD_CAGEDIVER.
-                int reward = Reward.REWARD_CAGEDIVER * m_mainActivity.getGameEngine().getGameController().getCoinMultiplier() * divers;
+                int reward = Reward.REWARD_CAGEDIVER * multiplier * divers;
                 m_coins += reward;
-                String text = m_mainActivity.getString(R.string.levelfinished_reward_cagediver) + " + " + reward;
+                String text = getCoinRewardText(m_mainActivity.getString(R.string.levelfinished_reward_cagediver), reward, multiplier);
                 // update ui
                 if (divers > 0) {
                     m_mainActivity.getViewBinding().txtLevelfinishedCoinsHelper.setText(text);
@@ -420,9 +421,10 @@
                 m_stateLevelEndCoins++;
                 // update
                 int zodiacs = m_mainActivity.getCurrentLevelStats().getGameEventCount(GameEvent.HIT_REWARD_ZODIAC);
-                int reward = Reward.REWARD_ZODIAC * m_mainActivity.getGameEngine().getGameController().getCoinMultiplier() * zodiacs;
+                int multiplier = m_mainActivity.getGameEngine().getGameController().getCoinMultiplier();
+                int reward = Reward.REWARD_ZODIAC * multiplier * zodiacs;
                 m_coins += reward;
-                String text = m_mainActivity.getString(R.string.levelfinished_reward_zodiac) + " + " + reward;
+                String text = getCoinRewardText(m_mainActivity.getString(R.string.levelfinished_reward_zodiac), reward, multiplier);
                 // update ui
                 if (zodiacs > 0) {
                     m_mainActivity.getViewBinding().txtLevelfinishedCoinsHelper.setText(text);
@@ -468,4 +470,18 @@
         animationLevelEndScore();
     }
 
+    /**
+     * Builds the helper line for a coin step whose reward depends on the coin multiplier. The
+     * reward passed in already includes the multiplier; the suffix only tells the player why the
+     * amount is higher, e.g. "label + 60 (x2)".
+     */
+    private String getCoinRewardText(String label, int reward, int multiplier) {
+        String text = label + " + " + reward;
+        // A multiplier of 1 changes nothing, so it is not worth showing.
+        if (multiplier > 1) {
+            text += " (x" + multiplier + ")";
+        }
+        return text;
+    }
+
 }
